The dot indicator stops matching its pager when the two disagree. The page count is taken once at binding, so an adapter that grows, shrinks or arrives later leaves the wrong number of dots, and a page beyond the old count highlights none. A start position outside the pages is also stored as it is. Binding again leaves the earlier pager still moving the highlight. The indicator should pick up the current page count at each page selection, highlight the nearest valid page, and follow only the pager bound last.

The indicator trusts two things it never checks. In setViewPager it reads the adapter's count into count, and it copies the caller's position straight into selected. From then on the page listener only overwrites selected and invalidates. Nothing compares the index with the count, and nothing refreshes the count, which the comment there openly admits. When the two drift apart there is no exception to notice, only a row of dots that no longer describes the pager.

A concrete case is an adapter with 3 pages at binding that later grows to 5. Swiping to the last page calls onPageSelected with 4. Today selected becomes 4 while count stays 3, so the valid dot indexes are 0 to 2 and none of them is the selected one. If the count is read again inside that callback, count becomes 5, selected stays 4, and the last of five dots is the solid one. The reverse case is just as wrong today: an adapter that shrinks leaves dots for pages that no longer exist.

The start position has the same weakness. With 4 pages and a position of 7, selected is 7 now and matches nothing; limited to the range it becomes 3. A position of -1, which a failed index lookup easily yields, is stored as -1 now and becomes 0. I prefer limiting over throwing, because ViewPager itself limits an out-of-range item to its first or last page, so the dots then agree with what the pager shows. GalleryActivity passes its own pos here, and a new exception over a decorative row would be a harsh answer to a slightly wrong index. Any position that is within range gives the same selection as before.

An absent adapter already counts as 0 pages, and I keep that rather than turn it into an error, since a screen may well bind the indicator before its data is ready. The difference is that the zero is no longer permanent: the first page selection after the adapter arrives brings in the real count. With 0 pages the upper bound is -1, so the limiting has to apply the lower bound last; Math.max on the outside gives 0 and never leaves a negative index behind.

Reading the count in the callback makes an existing flaw more serious, so it has to be dealt with at the same time. Each call to setViewPager adds a fresh anonymous listener and never takes the earlier one away. After a second call with another pager, the first can still write its own index into selected. I therefore keep one listener and the current pager in fields, and detach the listener from the earlier pager before attaching it to the new one. Detaching first also covers binding the same pager twice, which ends with a single registration.

Both entry points, binding and page selection, need the same steps, so they go into one private method, showPage. It asks for a new layout only when the count really differs, because an ordinary swipe needs no more than a redraw. The initial count is 0, so a first binding to a pager that has pages still requests a layout. The comment at the top of the file says the count is read once, and that has to be corrected too.

I considered observing the adapter's data set so that the dots change the moment the data does. That would also mean following adapter replacement and unregistering observers, which is a lot of machinery for this view. The limit I accept is that a size change with no page selection after it remains unseen until the next selection. A null pager still fails with a NullPointerException, as it does today.

Tests should pin the limiting with positions of -1, 7 and an ordinary middle index on 4 pages, and the growth from 3 pages to 5 followed by selecting index 4. They should also bind two pagers in turn and check that paging the first leaves the highlight alone, and bind before an adapter is set and check that the dots appear after a later page selection.

@@ -1,6 +1,7 @@
 /*
- * A dot indicator for a ViewPager. setViewPager reads the page count once, sets the selected index
- * and registers a page listener. onMeasure sizes the view to fit the dots, and onDraw centres the
+ * A dot indicator for a ViewPager. setViewPager registers a page listener and shows the start page.
+ * The page count is read again on every page selection, and the selected index is kept within it.
+ * onMeasure sizes the view to fit the dots, and onDraw centres the
  * row, painting the selected index in the solid paint.
  */
 package com.braderex.chaapp.ui.view.indicator;
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,6 +34,13 @@
 
     private int count;
     private int selected;
+    private ViewPager pager;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showPage(position);
+        }
+    };
 
     public BannerIndicator(Context context) {
         this(context, null);
@@ -53,20 +62,27 @@
      * 绑定 ViewPager，从 position 页开始；之后随翻页更新
      */
     public void setViewPager(ViewPager viewPager, int position) {
-        // The count is read only here, so a later change to the adapter's size does not change the
-        // dot count.
-        count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        selected = position;
-        // Each page selection stores the new index and redraws. requestLayout below re-measures
-        // for the new count.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selected = position;
-                invalidate();
-            }
-        });
-        requestLayout();
+        // Leaves the pager of an earlier call first, so that only one pager moves the dots.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+        pager = viewPager;
+        pager.addOnPageChangeListener(pageListener);
+        showPage(position);
+    }
+
+    /**
+     * 重新读取页数并选中 position 页；超出范围时取最近的一页
+     */
+    private void showPage(int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        int newCount = adapter == null ? 0 : adapter.getCount();
+        if (newCount != count) {
+            count = newCount;
+            requestLayout();
+        }
+        // The lower bound is applied last, so an empty pager gives 0 and not -1.
+        selected = Math.max(0, Math.min(position, count - 1));
         invalidate();
     }
 
